In `QrPaymentContent`, the recent payments section opens its column, header row and card row with three hand-copied runs of the same composer calls. Their order matters, so any correction has to be repeated identically in three places, and a missed copy would be easy to overlook. The calls that close these nodes are bare and sit far from the calls that open them. The steps for opening and closing a node should be written once and used by all three. What is drawn, the order of composer calls and both public constructors must stay exactly as they are.

The kind 0 branch of `invoke` talks to the composer directly. For the column, the header row and the card row it reads `composerImpl.T`, folds that key into a hash, reads the locals through `l()`, passes the modifier through `n3.a_2.c`, calls `f0`, chooses between `k` and `p0`, and then applies four setters. This sequence is written out in full three times, with only the variable prefix changing from `column` to `header` to `cards`.

The three copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The hash test, `composerImpl.S || composerImpl.P() != columnHash`, exists once per node with a different variable, and a slip such as comparing against `headerHash` in the card row would still compile. The reader also has to compare three long blocks to learn that they do the same thing.

The column block carries an extra burden, because it declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the two rows then borrow. Its comments have to say that the later rows reuse these values. That is a sign that the sequence wants to be a function of its own, with the explanation attached to it instead of to whichever node happens to come first.

I therefore want one private member, `startNode`, that holds the steps from the fold to the modifier setter. It takes the composer, the measure policy, the key, the locals and the finished modifier. Each node then becomes a single call whose arguments show what differs between the nodes, and the shared steps stand in one place with their comments.

The main risk is the order of the composer calls. The present code reads `T`, then calls `l()`, then calls `n3.a_2.c`, and only then calls `f0`. It would be tempting to let `startNode` read `T` and `l()` itself and receive just the modifier. However, the argument `n3.a_2.c(composerImpl, headerModifier)` would then be evaluated before the function body, so the modifier call would come ahead of both reads. Since `n3.a_2.c` receives the composer, I cannot assume that this reordering is harmless.

Kotlin evaluates arguments from left to right, which gives a simple answer. If the parameters are declared as policy, key, locals and modifier, and each call passes `composerImpl.T`, `composerImpl.l()` and `n3.a_2.c(...)` in that sequence, the composer sees exactly the present order. The fold moves into the body and therefore runs after those calls, but it is pure arithmetic on a `Long` that has already been read, so moving it has no effect. I want a comment at the column call saying that the argument order is deliberate.

An alternative is an inline function that takes the content as a lambda and closes the node by itself. That would make an unbalanced node harder to write, but it would re-indent the entire section, including the card loop, and bury the useful part of the change in whitespace. A pair of plain functions removes the repetition while leaving the body of the section where it is.

Closing deserves the same treatment as opening. The present comment beside the first `p(true)` explains that there are three such calls, one for each `f0`, and that they run in reverse order. Once `f0` moves into `startNode`, a bare `p(true)` in `invoke` would have no partner in sight. A small `endNode` that calls `p(true)` restores the pairing by name. The `p(false)` after the loop belongs to `b0`, not to a node, so it stays as a direct call.

The parameter types need some care. The column policy is an `s1.r_2`, while the row policies are `w0_2`, so a single parameter cannot use either name unless the two are related, which I do not want to assume. `b3.c_2.E` already accepts both of them, as well as a `v1_2` and the modifiers, in its second position, so that parameter is probably declared as `Any?`. Declaring `policy` and `modifier` as `Any` fits that. The locals keep the type `v1_2`, and the key is a `Long`.

A worked example shows that the fold is unchanged. With a key of 0x0000000100000002, the present code computes the xor 0x0000000100000003 and `toInt` gives 3. `startNode` applies the same expression and also gets 3. With a key of 0x0000000500000005, the two halves cancel in the low 32 bits, and both versions give 0. If `S` is false and `P()` returns the same number as the fold, neither version calls `g2.i_2.v`.

The call sequence can be followed in the same way. Suppose `S` is false, the header key folds to 3 and `P()` returns 7. Today the header makes these calls: `T`, `l()`, `n3.a_2.c`, `f0`, `p0`, `E` with the policy, `E` with the locals, `P()`, `v` with 3, and `E` with the modifier. Through `startNode` the sequence is identical, because the first three happen while the arguments are evaluated and the rest happen in the body. If `S` is true, `k` replaces `p0`, and the short-circuit `||` still skips `P()`.

One small difference remains. Today the factory and the setters are read from `n4.j_2` once per pass and reused by the rows, whereas `startNode` reads them again for each node. They are probably fixed values, in which case the three reads give the same objects, but that is worth confirming before relying on it. Passing them all as arguments would avoid the question, but it would bring back much of the clutter that I want to remove.

Nothing changes for callers. Both new functions are private, and the public constructors keep their parameters and their order. `RecentQrListContent` builds this class with `QrPaymentContent(onHelpClick, iconTint, filtered, onQrClick)`, and that line compiles and behaves as before. Some comments do need attention: the summary at the top of the file should mention the shared steps, and the notes about the fold, the setter order and the conditional hash write should move to the function that now performs them.

A useful test would record the composer calls for one pass of kind 0 and compare the sequence before and after, once with `S` true and once with it false. It should pin down that `T`, `l()` and the modifier call precede each `f0`, that the hash setter is skipped when `P()` matches the fold, and that three `p(true)` calls balance three `f0` calls. If the composer type cannot easily be substituted, a rendering test of the section with an empty list and with two payments is probably the practical choice.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by the kind its constructor stores. The two public
  * constructors pack differently typed arguments into the same four fields, and invoke casts them
  * back by kind. The private constructor therefore keeps each field's type tied to its kind. Kind 0
- * emits three nested nodes, a column holding a header row and a card row, each by the same
- * sequence of policy, locals, hash and modifier steps, then adds one card per payment with a
- * cached click handler. Kind 1 draws optional leading content, a spacer and a label.
+ * emits three nested nodes, a column holding a header row and a card row. startNode opens each of
+ * them with one shared sequence of policy, locals, hash and modifier steps, and endNode closes it.
+ * The card row gets one card per payment with a cached click handler. Kind 1 draws optional
+ * leading content, a spacer and a label.
  */
 package app.cards2
 
@@ -61,6 +62,43 @@
      */
     constructor(leadingContent: Function2<*, *, *>?, colors: x2.i_2, label: String, fontSize: Long) :
         this(1, leadingContent, fontSize, colors, label)
+
+    /**
+     * Opens one layout node of the kind 0 section. The caller emits the node's content after this
+     * call and then closes the node with [endNode].
+     *
+     * policy is Any because the column and the two rows use different policy types. key, locals
+     * and modifier are read from the composer by the caller, in that order, before f0 runs here.
+     */
+    private fun startNode(composer: w_2, policy: Any, key: Long, locals: v1_2, modifier: Any) {
+        // Folds the 64-bit key into an Int by xoring its halves: key 0x0000000100000002 becomes
+        // 0x0000000100000003 after the xor and 3 after toInt.
+        val hash = (key xor (key ushr 32)).toInt()
+        val nodeFactory: n4.i_2 = n4.j_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        val setMeasurePolicy: n4.h = n4.j_2.g
+        b3.c_2.E(composer, policy, setMeasurePolicy)
+        val setLocals: n4.h = n4.j_2.f
+        b3.c_2.E(composer, locals, setLocals)
+        val setHash: n4.h = n4.j_2.j
+        // The hash setter runs only when S is set or the value from P() differs from the fold, so
+        // an unchanged hash is not written again.
+        if (composer.S || composer.P() != hash) {
+            g2.i_2.v(hash, composer, hash, setHash)
+        }
+        val setModifier: n4.h = n4.j_2.d
+        b3.c_2.E(composer, modifier, setModifier)
+    }
+
+    /** Closes the node most recently opened by [startNode] and not yet closed. */
+    private fun endNode(composer: w_2) {
+        composer.p(true)
+    }
 
     /**
      * The casts below are unchecked because the fields are loosely typed; they hold only while
@@ -90,36 +128,13 @@
                         fill, (composerImpl.j(q2.f0_2.a) as q2.e0_2).b(), u3.m0_2.a
                     )
                     val columnPolicy: s1.r_2 = s1.q_2.a(s1.h.c, n3.c_2.Y, composerImpl, 0)
-                    val columnKey = composerImpl.T
-                    // Folds the 64-bit key into an Int by xoring its halves: key
-                    // 0x0000000100000002 becomes 0x0000000100000003 after the xor and 3 after
-                    // toInt; the header and card rows repeat the same fold.
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals: v1_2 = composerImpl.l()
-                    val columnModifier = n3.a_2.c(composerImpl, sectionModifier)
-                    val nodeFactory: n4.i_2 = n4.j_2.b
-                    // From here to the modifier setter the order is the same for all three nodes:
-                    // f0, then k with nodeFactory when S is set or p0 otherwise, then the measure
-                    // policy, locals, hash and modifier setters, which the header and card rows
-                    // reuse.
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    val setMeasurePolicy: n4.h = n4.j_2.g
-                    b3.c_2.E(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals: n4.h = n4.j_2.f
-                    b3.c_2.E(composerImpl, columnLocals, setLocals)
-                    val setHash: n4.h = n4.j_2.j
-                    // The hash setter runs only when S is set or the value from P() differs from
-                    // the fold, so an unchanged hash is not written again.
-                    if (composerImpl.S || composerImpl.P() != columnHash) {
-                        g2.i_2.v(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier: n4.h = n4.j_2.d
-                    b3.c_2.E(composerImpl, columnModifier, setModifier)
+                    // Arguments are evaluated from left to right, so T, l() and the modifier call
+                    // reach the composer in that order before startNode calls f0. The header and
+                    // card rows pass their arguments in the same order.
+                    startNode(
+                        composerImpl, columnPolicy, composerImpl.T, composerImpl.l(),
+                        n3.a_2.c(composerImpl, sectionModifier)
+                    )
 
                     // ── Section header ───────────────────────────────
                     val spacing = 15f
@@ -131,22 +146,10 @@
                     // The header and card rows share verticalAlignment and the flag 6; only their
                     // arrangements differ, s1.h.f here and s1.h.i(8f) for the cards.
                     val headerPolicy: w0_2 = v0_2.a(headerArrangement, verticalAlignment, composerImpl, 6)
-                    val headerKey = composerImpl.T
-                    val headerHash = (headerKey xor (headerKey ushr 32)).toInt()
-                    val headerLocals: v1_2 = composerImpl.l()
-                    val headerNodeModifier = n3.a_2.c(composerImpl, headerModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    b3.c_2.E(composerImpl, headerPolicy, setMeasurePolicy)
-                    b3.c_2.E(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.S || composerImpl.P() != headerHash) {
-                        g2.i_2.v(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    b3.c_2.E(composerImpl, headerNodeModifier, setModifier)
+                    startNode(
+                        composerImpl, headerPolicy, composerImpl.T, composerImpl.l(),
+                        n3.a_2.c(composerImpl, headerModifier)
+                    )
                     e6_2.b(
                         o4_2.c(composerImpl, R.string.recent_qr_payments), null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, (composerImpl.j(g6_2.b) as f6_2).c, composerImpl, 0, 0, 65534
@@ -162,9 +165,9 @@
                         androidx.compose.foundation.a_2.e(uh_2.a(n3.n_2.a, iconShape), false, null, onHelpClick, 15),
                         tintOrFontSize, composerImpl, 48, 0
                     )
-                    // This is the first of three p(true) calls, one for each f0 call; they run in
-                    // the reverse order of the f0 calls, and the last two follow the card loop.
-                    composerImpl.p(true)
+                    // Closes the header row. Each startNode call has one endNode call, and the
+                    // other two follow the card loop.
+                    endNode(composerImpl)
 
                     // ── QR info list ─────────────────────────────────
                     val cardsModifier = androidx.compose.foundation.layout.a_2.p(
@@ -175,22 +178,10 @@
                         spacing, 0.0f, 2
                     )
                     val cardsPolicy: w0_2 = v0_2.a(s1.h.i(8f), verticalAlignment, composerImpl, 6)
-                    val cardsKey = composerImpl.T
-                    val cardsHash = (cardsKey xor (cardsKey ushr 32)).toInt()
-                    val cardsLocals: v1_2 = composerImpl.l()
-                    val cardsNodeModifier = n3.a_2.c(composerImpl, cardsModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    b3.c_2.E(composerImpl, cardsPolicy, setMeasurePolicy)
-                    b3.c_2.E(composerImpl, cardsLocals, setLocals)
-                    if (composerImpl.S || composerImpl.P() != cardsHash) {
-                        g2.i_2.v(cardsHash, composerImpl, cardsHash, setHash)
-                    }
-                    b3.c_2.E(composerImpl, cardsNodeModifier, setModifier)
+                    startNode(
+                        composerImpl, cardsPolicy, composerImpl.T, composerImpl.l(),
+                        n3.a_2.c(composerImpl, cardsModifier)
+                    )
                     // b0 with this constant is paired with the p(false) after the loop, so every
                     // card call falls between them.
                     composerImpl.b0(-1053232395)
@@ -220,8 +211,9 @@
                         QrInfoCard.content(info, onCardClick as Function0<*>, null, composerImpl, 0)
                     }
                     composerImpl.p(false)
-                    composerImpl.p(true)
-                    composerImpl.p(true)
+                    // Closes the card row first and then the column that holds both rows.
+                    endNode(composerImpl)
+                    endNode(composerImpl)
                 } else {
                     composerImpl.V()
                 }
